After cancellations or rollbacks are processed, a caller cannot tell how much lock amount and actual amount this manager moved for a given report data. The changes go straight into the shared amount cache and leave no trace in the manager. Callers should be able to ask the manager for the net lock and actual change per report data id, getting zero where nothing moved. Amounts applied to the cache must stay the same.

Every amount change this class makes ends in the loop of consumerHoldingAmt. For each holding row it reads holdLockAmt and holdActAmt, negates them when needPositive is true, and passes them to updateLockAmount and updateActAmount on controlAmountCache. The signed values exist only as call arguments, so once the loop ends the manager keeps nothing of what it applied. reportDataMap does not help either: it holds the ReportData objects, not the size of the movement. The cache is handed in from outside and is probably adjusted by other steps too, so a figure read from it would not isolate this manager's share.

The natural place to record the movement is that same loop, because the sign is already decided there. Summing the amounts from the records afterwards would mean working out again which records were applied and in which direction, and that would be easy to get wrong. So I keep two running totals per report data id in the manager, one for lock and one for actual, and offer getLockAmtChange and getActAmtChange. They return a plain BigDecimal rather than the maps themselves, so a caller cannot alter the totals.

Take a record for report data 7 with holdLockAmt 100 and holdActAmt 30, and needPositive true. The cache receives -100 and -30 today and still does, but now getLockAmtChange(7L) gives -100 and getActAmtChange(7L) gives -30. If a second record for the same id is then applied unnegated with 40 and 0, the cache receives 40 and 0, and the totals become -60 and -30. An id that was never touched gives BigDecimal.ZERO from both methods, so callers need no null handling.

Two details need care. Map.merge throws on a null value, while a null amount with needPositive false is simply handed to the cache today. The totals must not introduce a new failure there, so a null amount is left out of them. I also keep the order of work: the lock amount is negated and applied before the actual amount is negated, and each total grows only after its cache call has returned. If a cache call throws, that amount is not counted as moved.

The totals live as long as the manager does. Callers run several records through one instance, by way of process and consumerHoldingAmt, so the figures cover all of them together, and the rollback subclass gets the same methods by inheritance. A test should pin down the negated and unnegated sums on one id, separate ids staying separate, zero for an unknown id, a null amount with needPositive false not throwing in the totals, and the cache receiving exactly the same arguments as before.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,12 @@
      * 防止重复更新，key: reportDataId，value: 取消的数据信息
      */
     protected Map<Long, ReportData> reportDataMap;
+
+    /**
+     * 本管理器累计更新的锁定额、实际额 key: reportDataId，value: 带符号的变动合计
+     */
+    private final Map<Long, BigDecimal> lockAmtChangeMap = new HashMap<>();
+    private final Map<Long, BigDecimal> actAmtChangeMap = new HashMap<>();
 
     public RelateExecutePlanRecordManager(ControlUpdateInfo controlUpdateInfo, ControlAmountCache controlAmountCache, Map<Long, PlanExecuteRecord> planExecuteRecordMap, Map<Long, ReportData> reportDataMap) {
         this.controlUpdateInfo = controlUpdateInfo;
@@ -304,8 +311,35 @@
             BigDecimal holdActAmt = recordWithoutHoldingInfo.getHoldActAmt();
             // Example: holdLockAmt 100 and holdActAmt 30 with needPositive true pass -100 and -30
             // for that reportDataId; with false they pass 100 and 30.
-            controlAmountCache.updateLockAmount(reportDataId, needPositive ? holdLockAmt.negate() : holdLockAmt);
-            controlAmountCache.updateActAmount(reportDataId, needPositive ? holdActAmt.negate() : holdActAmt);
+            BigDecimal lockAmtChange = needPositive ? holdLockAmt.negate() : holdLockAmt;
+            controlAmountCache.updateLockAmount(reportDataId, lockAmtChange);
+            addAmtChange(lockAmtChangeMap, reportDataId, lockAmtChange);
+            BigDecimal actAmtChange = needPositive ? holdActAmt.negate() : holdActAmt;
+            controlAmountCache.updateActAmount(reportDataId, actAmtChange);
+            addAmtChange(actAmtChangeMap, reportDataId, actAmtChange);
+        }
+    }
+
+    /**
+     * 获取本管理器对指定报表数据累计更新的锁定额 未更新过则为0
+     */
+    public BigDecimal getLockAmtChange(Long reportDataId) {
+        return lockAmtChangeMap.getOrDefault(reportDataId, BigDecimal.ZERO);
+    }
+
+    /**
+     * 获取本管理器对指定报表数据累计更新的实际额 未更新过则为0
+     */
+    public BigDecimal getActAmtChange(Long reportDataId) {
+        return actAmtChangeMap.getOrDefault(reportDataId, BigDecimal.ZERO);
+    }
+
+    /**
+     * 累计变动金额 金额为空则不计入
+     */
+    private void addAmtChange(Map<Long, BigDecimal> amtChangeMap, Long reportDataId, BigDecimal amtChange) {
+        if (amtChange != null) {
+            amtChangeMap.merge(reportDataId, amtChange, BigDecimal::add);
         }
     }
 }
